Changing the phone number goes wrong in a quiet way when the new-number field changes after the SMS code is sent. The code is sent for one number, but the submit takes whatever is in the field at that moment. If the user edits it, the request goes out with a code that cannot match. When the screen is reopened while the countdown is still running, the field comes back empty even though a code is on its way to a number the user already chose.

The screen should remember which number the code went to. It should put that number back when a running countdown resumes, and it should refuse to submit a different number with a clear message instead of sending a request that will fail.

Today the code request and the final submit are linked only by the shared mSession and by what the user types. gengGaiShouJiHaoMaHuoQuYanZhengMa receives the trimmed number as shouJiHaoMa. When the reply code is "1" it shows "短信验证码已发送到" plus that number, and it keeps nothing else. startChangePhone later reads et_NewPhone again and sends it as xinShouJiHaoMa together with yanZhengMa. Nothing checks that the two numbers agree. Once the countdown starts the field is still editable, so a user who spots a typo and fixes it, or who just changes their mind, submits a code that belongs to a different number.

The resume path has a matching gap. onCreate reads "countDownTimeChangePhone". If the saved start time is less than 60 000 ms old and mSession is still set, it starts a shorter timer and locks tv_getAuthCode. The new-number field stays empty, though, and the user cannot request again until the timer ends. So they have to remember and retype exactly the number the code went to. If they type anything else, they hit the first problem.

My plan is to keep, for the activity, the number that the last accepted code request went to, in a new codePhone field that starts as an empty string. It is set only in the branch where the reply code is "1". The "-10" branch and the other failure branches already treat the request as not sent: they call onFinish and cancel. So a rejected or failed attempt never replaces a number that did get a code. I thought about setting it when the request starts, next to the saved start time. That would record numbers for requests the server turned down, and a later submit would be checked against a number that never got a code.

To survive a reopen, the same success branch stores the number under a second preference key, "countDownPhoneChangePhone". This is a new local key and no existing stored value changes meaning. I want the saved number to live exactly as long as the saved start time. onFinish already clears "countDownTimeChangePhone", so it clears the new key in the same place. Both branches in onCreate that drop a stale or sessionless countdown also clear it. The success path of startChangePhone clears the time before finish(), and it clears the number too. onFinish clears only the preference and never codePhone. The SMS code does not expire when the 60-second lock ends, so while the screen stays open the check still applies after the button shows "重新获取" again.

When onCreate resumes a partial countdown, right after flag = true it reads the saved number. If the number is not empty, it sets codePhone, puts the number into et_NewPhone and moves the cursor to the end. An empty saved number means the activity was destroyed before the reply arrived, or the request failed. In that case nothing is restored and nothing is checked, which matches today's behaviour.

Could the restored value be left over from an older request? I don't think so. A new request can only start from tv_getAuthCode, which stays locked while a countdown runs, or from the picture-code dialog. The dialog only opens after a "-10" reply, whose handler calls onFinish right after opening it, which clears both keys. At most one request is in flight at a time, and its number is written only after it succeeds. Whenever the start time is cleared, the saved number is cleared with it.

The check in startChangePhone goes last, after the non-empty code check. It only applies when codePhone is not empty, and it compares newphone with codePhone exactly. newphone is not trimmed, but it has already passed ToolLinlUtils.isMobileNO, which probably rejects surrounding whitespace, and codePhone comes from trimmed text, so a plain equals should do. On a mismatch it shows "验证码已发送到" plus codePhone plus a hint to use that number or request a new code, and it returns before showProgressDialog. If no code was requested on this screen, codePhone stays empty and submit behaves as before. The user might have a code from an earlier visit whose session still holds, and I don't want to block that.

I put the check last on purpose. The password, format, same-number and empty-code messages keep their order and text, so existing errors appear exactly as they do now. The Javadoc of startChangePhone lists the checks in order, so I add the new one to that list. The comment above the onFinish clearing gets a clause for the number as well.

Example one: the user requests a code for 13800000001 and the server answers "1". They change the field to 13800000002, enter the code and submit. Today the request goes out with xinShouJiHaoMa 13800000002 and a code meant for the other number, and the server's rejection message is the only feedback. With the change, the submit stops locally with "验证码已发送到13800000001，请使用该号码或重新获取验证码" and no network call.

Example two: the same code request succeeds, and the user leaves and reopens the screen 20 000 ms later while mSession is still set. Today the timer resumes at 60 000 − 20 000 = 40 000 ms and the field is empty. With the change the timer resumes the same way and the field already holds 13800000001, so the user only has to type the password and the code.

Callers are not affected. The settings screen just starts this activity with an Intent, and no public member or signature changes. What the server receives on a matching submit is unchanged.

A test should pin down a few things. A successful code reply followed by a submit with a different number shows the mismatch toast and sends nothing. The same submit with the matching number goes through as before. A "-10" or failed reply leaves codePhone as it was. Recreating the activity within 60 seconds of a successful request fills et_NewPhone, while recreating after the countdown ends, or after a failed request, leaves it empty.

@@ -71,6 +71,11 @@
 	 * non-empty.
 	 */
 	private static String mSession;
+	/**
+	 * The new number that the last accepted code request went to; empty until a code is sent.
+	 * Submitting checks the new-number field against it.
+	 */
+	private String codePhone = "";
 
 	/**
 	 * Puts picture codes into the dialog's ImageView on the main thread; a message with what 0
@@ -121,10 +126,12 @@
 					setCountDownTimeLength(60 * 1000);
 				}
 
-				// Clearing the saved start time keeps a reopened screen from resuming a countdown
-				// that has already ended.
+				// Clearing the saved start time and number keeps a reopened screen from resuming
+				// a countdown that has already ended; codePhone stays for this screen.
 				SharedPreferencesUtils.putString(mContext,
 						"countDownTimeChangePhone", "");
+				SharedPreferencesUtils.putString(mContext,
+						"countDownPhoneChangePhone", "");
 			}
 		};
 
@@ -155,12 +162,16 @@
 		// dropped, and a fresh timer is built but not started.
 		if (TextUtils.isEmpty(lastTime) || TextUtils.isEmpty(mSession)) {
 			mSession = "";
+			SharedPreferencesUtils.putString(mContext,
+					"countDownPhoneChangePhone", "");
 			setCountDownTimeLength(60 * 1000);
 		} else {
 
 			// The saved value is the millisecond clock at the last code request.
 			if (System.currentTimeMillis() - Long.parseLong(lastTime) >= 60 * 1000) {
 				mSession = "";
+				SharedPreferencesUtils.putString(mContext,
+						"countDownPhoneChangePhone", "");
 				setCountDownTimeLength(60 * 1000);
 			} else {
 				// Time left: if the request was 20 000 ms ago, the timer runs 60 000 - 20 000 = 40
@@ -174,6 +185,15 @@
 				tv_getAuthCode.setTextColor(getResources().getColor(
 						R.color.wirte_80));
 				flag = true;
+				// Puts back the number the running code was sent to, so the resumed screen
+				// submits against it.
+				String lastPhone = SharedPreferencesUtils.getString(mContext,
+						"countDownPhoneChangePhone", "");
+				if (!TextUtils.isEmpty(lastPhone)) {
+					codePhone = lastPhone;
+					et_NewPhone.setText(lastPhone);
+					et_NewPhone.setSelection(lastPhone.length());
+				}
 
 			}
 		}
@@ -223,6 +243,11 @@
 								LogUtils.i("更换手机号:" + json);
 								LandBean json2Bean = GsonUtils.json2Bean(json, LandBean.class);
 								if (json2Bean.code.equals("1")) {
+									// Only an accepted request records the number, so a failed
+									// retry keeps the number that did get a code.
+									codePhone = shouJiHaoMa;
+									SharedPreferencesUtils.putString(mContext,
+											"countDownPhoneChangePhone", shouJiHaoMa);
 									showToast("短信验证码已发送到" + shouJiHaoMa);
 
 								} else if ("-10".equals(json2Bean.code)) {
@@ -423,7 +448,7 @@
 	/**
 	 * Checks run in order and stop at the first failure: the typed password against the one saved
 	 * under "passwordStr", the new number's format, the new number differing from the current one,
-	 * then a non-empty code.
+	 * a non-empty code, then, once a code was sent, the new number matching the number it went to.
 	 */
 	private void startChangePhone() {
 		String passwordStr = SharedPreferencesUtils.getString(mContext,
@@ -445,6 +470,11 @@
 		}
 		if (TextUtils.isEmpty(yanzhenCode)) {
 			showToast("请输入验证码");
+			return;
+		}
+		// The SMS code only works for the number it was sent to.
+		if (!TextUtils.isEmpty(codePhone) && !newphone.equals(codePhone)) {
+			showToast("验证码已发送到" + codePhone + "，请使用该号码或重新获取验证码");
 			return;
 		}
 
@@ -492,6 +522,8 @@
 									showToast("手机号码更改成功");
 									SharedPreferencesUtils.putString(mContext,
 											"countDownTimeChangePhone", "");
+									SharedPreferencesUtils.putString(mContext,
+											"countDownPhoneChangePhone", "");
 									finish();
 								} else {
 									showToast(json2Bean.message);
